SnapButton exposes its icon settings (drawable, drawableCenter, drawableAlignEnd, drawableWidth and drawableHeight) as public properties, but they only count while the button is being constructed from XML. Assigning any of them later stores the value and changes nothing on screen, which is misleading for code that swaps or moves an icon at runtime. Make later assignments take effect immediately, including clearing an icon by assigning null. Buttons configured only through XML must look as they do now, drawable must still win over drawableCenter, and drawable must keep its intrinsic size.

The five icon settings are plain `var` properties with default accessors. The init block reads them from the typed array, works out bounds and fills the compound drawable slots once. After that nothing reads them again, so `button.drawable = icon` on a finished button changes a field and leaves the slots alone. The property looks like a working setter and fails silently, which is the worst way for it to fail.

Runtime use is realistic for this class. Layout bindings such as the ones for the embedded consent and the news list footer hold a `SnapButton` that screen code can reach after inflation, so assigning a property on it is a natural thing to do. Today the caller has to know that it must go through the compound drawable methods of TextView instead, and then repeat the size and centering rules by hand.

The fix is to give each property a setter that stores the value and then applies it, and to move the slot logic out of the init block into functions that both construction and the setters can call. I prefer this to a public refresh method that callers must remember, because that would keep the trap and only document it. `toggle` and `setChecked` already work as store-then-refresh, so the icons end up behaving like the checked state.

There are two kinds of change, and they need different handling. Assigning `drawable`, `drawableCenter` or `drawableAlignEnd` decides which icon sits in which slot, and that goes to `updateIcons`. Assigning `drawableWidth` or `drawableHeight` only changes bounds, and that goes to `updateIconSize`. One function for everything would have to resize the ordinary compound drawables each time. Then assigning null to `drawable` on a button without size attributes would squash unrelated compound icons to 0 by 0, since the size defaults to 0.

Precedence follows what the init block does now. It places the centered icon first and then, if `drawable` is set, overwrites all four slots with it, so `drawable` wins. In `updateIcons` this becomes a `when` that tests `drawable` first and `drawableCenter` second. A useful consequence is that setting `drawable` to null on a button that also has a centered icon brings the centered icon back.

Centering is the part that cannot simply be called again. `setIconOnlyBounds` derives the new left and right from the current `bounds.left`. With a fresh drawable at left 0 and a 24 by 24 size it gives -12, 0, 12, 24, which is right. A second call on the same drawable starts from left -12 and gives -24 to 0, so the icon would drift by half its width on every assignment.

I therefore compute those bounds from zero: left is `-drawableWidth / 2`, top is 0, right is `drawableWidth / 2` and bottom is `drawableHeight`. With 24 by 24 the result is -12, 0, 12, 24 however often it runs. If both sizes then become 32, the result is -16, 0, 16, 32, whereas the present formula applied to the already centered icon would give left -28 and right 4. A drawable freshly loaded from the typed array should have empty bounds at the origin, so XML buttons get the same rectangle as before. An odd width such as 25 still rounds to -12 and 12.

`setBounds`, used for ordinary compound drawables, does not have this problem. It keeps left and top and sets only the far edges, so a second call with the same size gives the same rectangle. I keep it as it is and put `resizeCompoundDrawables` in front of it, which reads the four relative slots, resizes them and sets them again so that the view notices. The present code reads the slots twice around `setBounds`, but the drawables are changed in place, so one read is enough.

Clearing needs a little memory. When both icon properties are null, the icon placed earlier must leave its slot, but a caller may since have put compound drawables of its own on the view. I keep the last icon the button placed in `placedIcon` and blank only the slots that hold that same instance. If the caller has already replaced it, no slot matches and nothing is lost. Compound drawables that an icon displaced earlier are not restored, because the view no longer holds them; the KDoc on `drawable` should mention that the other slots are emptied.

Construction needs care, because the assignments in the init block now go through the new setters. Without a guard, each one would place icons from half-read attributes. The `iconsReady` flag keeps the setters passive until all five values are in. The init block then resizes the existing compound drawables if there is no centered icon, as it does now, sets the flag and calls `updateIcons` once. Both `iconsReady` and `placedIcon` are declared above the init block, so their initializers have run before it starts.

An XML button therefore ends with the same slots. With only `drawable` set, the compound drawables are resized and then replaced by the icon at intrinsic bounds, at the start or the end according to `drawableAlignEnd`. With only `drawableCenter` set, it sits alone in the start slot with centered bounds. With both set, the centered icon is no longer placed and then overwritten; it is skipped, and `drawable` is shown as before. With neither set, `updateIcons` finds nothing to place and nothing to take out.

Size assignments have one limit that I keep on purpose. `drawable` is placed with its intrinsic bounds today even when `drawableWidth` and `drawableHeight` are given, and existing layouts may rest on that, so `updateIconSize` returns early while `drawable` is set. Otherwise width and height apply one at a time. A caller that goes from 0 by 0 to 24 by 24 passes briefly through 24 by 0, but both assignments normally happen before the next layout pass, so the intermediate size should not show.

What callers will notice is that assignments which were harmless now act. Code that sets `drawable` after inflation gets the icon it asked for, and that also empties the other three slots, just as construction does. Someone should check for code that assigns one of these properties and then also sets compound drawables by hand; if the manual call comes last, it still decides what is shown.

A test should build a button without icon attributes, assign `drawable` and expect it in the start slot, then set `drawableAlignEnd` to true and expect it only in the end slot. It should assign a centered icon with a 24 by 24 size twice and expect bounds of -12, 0, 12, 24 both times, then change both sizes to 32 and expect -16, 0, 16, 32. It should also assign null to `drawable`, once with a centered icon behind it and once with a compound drawable set directly on the view, and expect that other icon to be what remains.

@@ -4,6 +4,8 @@
  * The state array supplied through CustomStateView is merged into the drawable state, and checking
  * or toggling refreshes it so state selectors update. When sample texts are given, measuring tries
  * each one and keeps the widest, so the width does not follow the current text.
+ * The icon properties can also be assigned from code after construction; the view then updates its
+ * compound drawables at once.
  */
 package com.fenravo.snap.button
 
@@ -37,17 +39,45 @@
   override var stateSectionThemeLocal: Boolean = false
 
   /**
-   * Pixel size given to compound or centered drawables during construction; 0 when the attribute
-   * is absent.
+   * Pixel size given to compound or centered drawables, during construction and on each later
+   * assignment; 0 when the attribute is absent. It does not apply to drawable, which keeps its
+   * intrinsic size.
    */
   var drawableWidth: Int = 0
+    set(value) {
+      field = value
+      updateIconSize()
+    }
   var drawableHeight: Int = 0
+    set(value) {
+      field = value
+      updateIconSize()
+    }
+  /**
+   * Icon centered on its own left edge in the start slot; shown only while drawable is null.
+   */
   var drawableCenter : Drawable? = null
+    set(value) {
+      field = value
+      updateIcons()
+    }
+  /**
+   * Icon in the start or end slot. Showing it empties the other slots; null takes it away again and
+   * falls back to drawableCenter.
+   */
   var drawable : Drawable? = null
+    set(value) {
+      field = value
+      updateIcons()
+    }
   /**
    * True puts drawable in the end slot, false in the start slot.
    */
   var drawableAlignEnd: Boolean = false
+    set(value) {
+      field = value
+      updateIcons()
+    }
 
   /**
    * A trick to avoid button size flickering when the text is changed.
@@ -55,6 +85,12 @@
    * widest one.
   */
   private var _maxWidthOf: Array<String>? = null
+
+  /** False until all icon attributes are read, so the setters do not place half-configured icons. */
+  private var iconsReady: Boolean = false
+
+  /** The icon this view last put in a slot itself, or null. */
+  private var placedIcon: Drawable? = null
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnapButton, defStyleAttr, 0)
@@ -65,34 +101,18 @@
     drawableCenter = typedArray.getDrawable(R.styleable.SnapButton_drawableCenter)
     drawable = typedArray.getDrawable(R.styleable.SnapButton_drawable)
     drawableAlignEnd = typedArray.getBoolean(R.styleable.SnapButton_drawableAlignEnd, false)
-    // A local copy lets the nullable property smart-cast to non-null below.
-    val drawableCenter = drawableCenter
+    // So far the icon setters have only stored their values; the icons are placed once, below.
     
     // Without a centered icon, existing compound drawables keep their top-left corner and are
     // resized, e.g. bounds 0,0,48,48 with a 24 by 24 size become 0,0,24,24, then are set again so
     // the view applies them.
     if (drawableCenter == null) {
-      val drawables = compoundDrawablesRelative
-      setBounds(* drawables)
-      val drawables2 = compoundDrawablesRelative
-      setCompoundDrawablesRelative(drawables2[0], drawables2[1], drawables2[2], drawables2[3])
-    } else {
-      // The centered icon spans half its width on each side of its left edge, e.g. left 0 and
-      // width 24 give -12 to 12, and then sits alone in the start slot.
-      setIconOnlyBounds(drawableCenter)
-      setCompoundDrawablesRelative(this.drawableCenter, null, null, null)
-    }
-
-    val drawable = drawable
-    // This runs last with intrinsic bounds and sets all four slots, so it replaces any icons
-    // placed just above.
-    if (drawable!=null) {
-        if (drawableAlignEnd) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        }
-    }
+      resizeCompoundDrawables()
+    }
+
+    // An icon placed here sets all four slots, so it replaces the compound drawables.
+    iconsReady = true
+    updateIcons()
 
     // A resource id of 0 means the attribute is absent; otherwise null entries in the referenced
     // array are dropped.
@@ -107,6 +127,35 @@
     typedArray.recycle()
   }
 
+  /**
+   * Shows drawable, or else drawableCenter, alone in its slot. When both are null, only the icon
+   * placed here earlier is taken out, so compound drawables set directly on the view stay.
+   */
+  private fun updateIcons() {
+    if (!iconsReady) return
+    // Local copies let the nullable properties smart-cast to non-null below.
+    val drawable = drawable
+    val drawableCenter = drawableCenter
+    when {
+      drawable != null -> {
+        if (drawableAlignEnd) {
+          setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        } else {
+          setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+      }
+      drawableCenter != null -> {
+        setIconOnlyBounds(drawableCenter)
+        setCompoundDrawablesRelative(drawableCenter, null, null, null)
+      }
+      placedIcon != null -> {
+        val slots = compoundDrawablesRelative.map { slot -> slot.takeIf { it !== placedIcon } }
+        setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+      }
+    }
+    placedIcon = drawable ?: drawableCenter
+  }
+
   /** Add custom state.
    * See [CustomStateView]
    */
@@ -115,6 +164,20 @@
     val drawableState = super.onCreateDrawableState(extraSpace + customStateExtraSpace)
     View.mergeDrawableStates(drawableState, customStateArray)
     return drawableState
+  }
+
+  /**
+   * Applies a changed drawableWidth or drawableHeight to the icons that follow it.
+   */
+  private fun updateIconSize() {
+    if (!iconsReady || drawable != null) return
+    if (drawableCenter != null) updateIcons() else resizeCompoundDrawables()
+  }
+
+  private fun resizeCompoundDrawables() {
+    val drawables = compoundDrawablesRelative
+    setBounds(* drawables)
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
   }
 
   /**
@@ -132,16 +195,17 @@
     }
   }
 
-  private fun setIconOnlyBounds(vararg drawables: Drawable?) {
-      drawables.filterNotNull().forEach { drawable ->
-          drawable.bounds = Rect(
-                  /* left = */ drawable.bounds.left - drawableWidth / 2,
-                  /* top = */ drawable.bounds.top,
-                  /* right = */ drawable.bounds.left + drawableWidth / 2,
-                  /* bottom = */ drawable.bounds.top + drawableHeight
-          )
-      }
-
+  /**
+   * The icon spans half its width on each side of 0, e.g. width 24 gives -12 to 12. The current
+   * bounds are ignored, so repeated calls do not shift the icon.
+   */
+  private fun setIconOnlyBounds(icon: Drawable) {
+    icon.bounds = Rect(
+      /* left = */ -drawableWidth / 2,
+      /* top = */ 0,
+      /* right = */ drawableWidth / 2,
+      /* bottom = */ drawableHeight
+    )
   }
 
   /**
